The wallet tests only check a few hand-picked amounts. consumePaysExactlyAndGivesChangeInOnes runs three payments against one wallet, and the give test runs six fixed cases. Nothing checks that consume takes exactly the amount asked for at every amount up to the balance, or that it moves nothing when it fails. Nothing checks that give always adds exactly its amount whatever value is preferred. Nothing checks that items which are not chips survive a payment or a payout. A mistake in breaking chips or making change could slip past. The suite should cover these rules across many amounts.

Today the test class has two helpers and three tests. The helper player fills a fresh inventory slot by slot. The helper chips tallies that inventory into a map from chip value to count. The consume test starts from five ones, one 100 and two 25s, a wallet worth 155. It checks one failing payment of 156, then a payment of 30 that breaks the 100 into 70 ones, then a payment of 125 that empties the wallet. The give test runs six fixed cases of amount and preferred value against exact expected maps.

Those cases pin the shape of particular results, but they do not reach the rules behind them. consume promises to pay exactly and to give change. So for any amount from 1 up to the balance it should succeed, and the balance should drop by exactly that amount. Above the balance it should fail and leave the wallet as it was. The existing test touches three amounts out of that range. An off-by-one in how chips are picked or in how much change comes back would slip past unless it happened to land on 30 or 125.

give is in the same position. Whatever it prefers, its job is to put exactly its amount into the inventory. The six fixed cases each check this only as a side effect of matching an exact map. I want a check of the rule itself that does not depend on how give chooses between denominations. How it chooses is the part that looks most likely to change ("until the amount is large").

There is also a gap around items that are not chips. The first test shows that a CASINO_TERMINAL_ITEM stack has value 0 and adds nothing to balance. No test checks that consume or give leaves such stacks alone. A payment routine that clears slots while making change is exactly where that could go wrong.

I add a second helper beside chips, named others. It walks the same slots with the same calls and sums the counts of stacks whose value is 0. chips ignores those stacks on purpose, so it cannot see them being lost. Empty slots have a count of 0 and add nothing. I do not try to key these stacks by item type, because the file has no call that reads an item back from a stack. A plain count is enough to see that nothing vanished.

The 155 wallet now appears in several tests, so I pull it into a helper named wallet. The existing consume test uses it too. That test's comment already says "The wallet holds 155", and the helper's comment spells out the chips, so nothing said there becomes false.

The first new consume test sweeps every amount from 1 to 160 against a fresh wallet. For amounts up to 155 it asserts success and a balance of 155 minus the amount. For example, 30 leaves 125, matching the existing test, and 155 leaves 0. For 156 to 160 it asserts failure and compares the chips map from before and after, so a failed payment that still broke a chip would be caught.

The same test then pays 7 at a time from a single wallet. This exercises consume on a wallet that earlier payments have already reshaped. The first payment of 7 must break a chip, since the five ones alone cannot cover it, and each later payment draws on whatever change is left. Twenty-two payments reach 154 and leave a balance of 1. A twenty-third payment of 7 must fail, a payment of 1 must then succeed, and the chips map must end empty.

The give sweep uses amounts from 0 to 1184 in steps of 37 and crosses them with the preferred values 1, 7, 25, 100 and 500. The value 7 is kept because the existing cases already use it as a value that no chip has. Each pair runs on an empty player and asserts that balance equals the amount. Amount 0 must leave 0, which agrees with the existing case of 0 preferring 5. I keep the amounts well below anything that could fill a 36-slot inventory. The existing cases show large amounts moving to bigger chips (300 preferring 1 gives three 100s), so the payouts probably stay small in stack count.

The test for other items puts a stack of 5 terminals and a stack of 3 terminals around a single 100 chip, so others starts at 8. Paying 30 should leave exactly 70 ones, the same break as in the existing test, and others should still be 8. Paying 71 from 70 must fail. Giving 125 preferring 25 must bring the balance to 195 while others stays 8. I assert only the balance after give, not its exact map, so this test does not fix give's choice of denominations a second time.

The file's header comment describes the helpers and what the tests compare. I extend it to mention others and the sweeps, so it stays accurate. No existing assertion is removed or loosened. The only change to an existing test is that it builds its wallet through the new helper, which gives the same slots in the same order.

@@ -2,7 +2,9 @@
  * Exercises the ChipWallet helpers on throwaway players. A static block registers the mod's blocks
  * and items once, before any test runs. player loads stacks into a fresh inventory. chips tallies
  * the inventory by chip value, so each test can compare whole inventories as maps after value,
- * balance, consume or give.
+ * balance, consume or give; others counts the items that are not chips. Besides the hand-picked
+ * cases, sweeps over many amounts check that consume and give move exactly the amount asked for
+ * and never touch items that are not chips.
  */
 package com.brilarel.casinomanager.util;
 
@@ -44,6 +46,11 @@
         return p;
     }
 
+    // The wallet the consume tests start from: five ones, two 25s and a 100, worth 155.
+    static Player wallet() {
+        return player(chip(1, 5), chip(100, 1), chip(25, 2));
+    }
+
     // Chip counts by value across the inventory.
     static Map<Integer, Integer> chips(Player p) {
         Map<Integer, Integer> m = new TreeMap<>();
@@ -54,6 +61,16 @@
             if (value(s) > 0 && s.m_41613_() > 0) m.merge(value(s), s.m_41613_(), Integer::sum);
         }
         return m;
+    }
+
+    // Item count across the inventory of stacks that are not chips (value 0), which chips skips.
+    static int others(Player p) {
+        int n = 0;
+        for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
+            ItemStack s = p.m_150109_().m_8020_(i);
+            if (value(s) == 0 && s.m_41613_() > 0) n += s.m_41613_();
+        }
+        return n;
     }
 
     @Test
@@ -71,7 +88,7 @@
 
     @Test
     void consumePaysExactlyAndGivesChangeInOnes() {
-        Player p = player(chip(1, 5), chip(100, 1), chip(25, 2));
+        Player p = wallet();
         // The wallet holds 155, so 156 fails; || calls consume(p, 0) only after the first call
         // returns false, and both must be false.
         assertFalse(consume(p, 156) || consume(p, 0));
@@ -80,6 +97,33 @@
         // The 30 is paid with the 100 chip and the 70 change comes back as ones: 5 + 70 = 75.
         assertEquals(Map.of(1, 75, 25, 2), chips(p));
         assertTrue(consume(p, 125));
+        assertEquals(Map.of(), chips(p));
+    }
+
+    @Test
+    void consumeTakesExactlyTheAmountOrNothing() {
+        // Every amount from 1 to 160 against a fresh 155 wallet: up to the balance the payment
+        // goes through and the balance drops by exactly that much; beyond it nothing moves.
+        for (int amount = 1; amount <= 160; amount++) {
+            Player p = wallet();
+            Map<Integer, Integer> before = chips(p);
+            if (amount <= 155) {
+                assertTrue(consume(p, amount), "consume " + amount);
+                assertEquals(155 - amount, balance(p), "balance after consume " + amount);
+            } else {
+                assertFalse(consume(p, amount), "consume " + amount);
+                assertEquals(before, chips(p), "wallet after failed consume " + amount);
+            }
+        }
+        // Paying 7 at a time from one wallet, so each payment works on the change the earlier
+        // ones left. 22 payments reach 154 and leave 1, which cannot pay another 7.
+        Player p = wallet();
+        for (int paid = 7; paid <= 154; paid += 7) {
+            assertTrue(consume(p, 7), "payment reaching " + paid);
+            assertEquals(155 - paid, balance(p), "balance after paying " + paid);
+        }
+        assertFalse(consume(p, 7));
+        assertTrue(consume(p, 1));
         assertEquals(Map.of(), chips(p));
     }
 
@@ -95,4 +139,32 @@
             assertEquals(expected.get(i), chips(p), "give " + cases[i][0] + " preferring " + cases[i][1]);
         }
     }
+
+    @Test
+    void giveAddsExactlyTheAmountForAnyPreference() {
+        // Whatever chips give picks, their total must be the amount asked for.
+        int[] preferred = {1, 7, 25, 100, 500};
+        for (int amount = 0; amount <= 1200; amount += 37) {
+            for (int v : preferred) {
+                Player p = player();
+                give(p, amount, v);
+                assertEquals(amount, balance(p), "give " + amount + " preferring " + v);
+            }
+        }
+    }
+
+    @Test
+    void consumeAndGiveLeaveOtherItemsAlone() {
+        Player p = player(new ItemStack(ModItems.CASINO_TERMINAL_ITEM.get(), 5), chip(100, 1),
+                new ItemStack(ModItems.CASINO_TERMINAL_ITEM.get(), 3));
+        assertEquals(8, others(p));
+        assertTrue(consume(p, 30));
+        // The 100 chip pays and the 70 change comes back as ones; the terminals stay put.
+        assertEquals(Map.of(1, 70), chips(p));
+        assertEquals(8, others(p));
+        assertFalse(consume(p, 71));
+        give(p, 125, 25);
+        assertEquals(195, balance(p));
+        assertEquals(8, others(p));
+    }
 }
